The error for a missing metadata resource in OLAPJobCube is written out in full nine times, and the walk from a job to its cube repeats the same null-or-empty check at each of its four levels. That makes the walk hard to read and lets one copy drift from the others. State the error and the check once each, so that the navigation reads as a short chain. Behaviour must not change: each failure keeps its generic error text, its SEVERE level, its cause type and the resource name it reports today.

When something expected is absent from the metadata, the code builds the same failure by hand every time. It formats the OLAPJobCube.MissingResource.fmt.txt message with a resource name, wraps that text in an IllegalStateException, and passes it as the cause to an OLAPException carrying the MdException.GenericError.txt text at SEVERE level. The only thing that varies is the resource name. I count nine copies: one for ROOT, one for "Tree", one for "Job", one each for "TransformationActivity", "TransformationStep" and "ClassifierMap", and three for "Cube".

The cost is highest in the method that walks from a Job to its Cube. It takes a list, checks it for null or a size of zero or less, builds the failure, casts the first element, and then does all of that again for the next level. There are four such rounds: job activities, steps, transformations and classifier targets. The useful content is one association and one cast per level, and it sits under four lines of checking each time. Somebody changing how a missing resource is reported has to find all nine copies, and a missed one would go unnoticed because each is valid on its own.

Two small private static methods cover this. One takes the resource name and returns the finished OLAPException. The other takes a list and a resource name, throws that exception when the list is null or empty, and otherwise returns the first item. They have to be static because the cube walk itself is static, and they can be, because the message bundle is already used from that static code. I put them directly ahead of the cube walk, which is their heaviest user.

I want the first method to return the exception and leave the throw to the caller. If it threw by itself, the compiler would not know that control stops at the call, and a reader would have to look up the method to learn the same thing. With a visible throw at each site, the null checks on the root, the folder and the cube still read as the end of that path. The file already writes a single-statement if without braces, so those checks shrink to two lines each.

The second method returns Object and the caller casts. A generic version would look tidier, but the walk treats these associations as raw List values and casts each element today, so a type parameter would only move an unchecked conversion somewhere less obvious. Keeping the casts in the walk also keeps the expected type of each level beside the association it comes from, and an element of the wrong type still fails in the cast at the same step as now.

Take a job whose activity list is empty. Today the size is 0, the condition `activities.size() <= 0` holds, and the caller receives a SEVERE OLAPException whose IllegalStateException cause names "TransformationActivity". With the shared check the same list has size 0, the same condition holds, and the exception is built from the same two bundle keys with the same name. A null list goes the same way in both forms, since the null test comes first and the size is never asked for.

Now take a job with one activity and one step whose transformation list is empty. The name reported is "ClassifierMap", not "Transformation", because the walk expects a classifier map at that level. That is easy to "correct" by accident while compressing the code, so I pass "ClassifierMap" explicitly. The other levels keep their names in the same way: "TransformationStep" for an activity without steps, and "Cube" for a classifier map without targets.

The last level needs a little care, because two different conditions end in "Cube". An empty target list fails inside the walk at once. A target list whose first item is something other than a Cube passes the emptiness check, leaves aCube null, and is caught by the null check after the catch blocks. I keep both: the instanceof test stays as it is, and the later check throws the same "Cube" failure. The one simplification there is assigning from the object already in hand instead of reading index 0 a second time.

The failure for a deployed job without an associated job sits in the else branch of a finally block, so it also takes effect when fetching the association has itself thrown. In that case the missing "Job" error replaces the earlier one. That is debatable, but altering it would change which cause a caller sees, and this work is meant to change nothing of the kind. I replace only how the exception is constructed and leave the branch in the finally block.

I considered folding in the other repeated form too, where a RemoteException or MdException is wrapped under the same generic text. Those are single statements whose cause is already in hand, so a helper would save little and would touch many more methods. The missing-resource form takes two statements and a nested exception, and it is the one that buries the navigation, so I stop there.

The one thing that differs at all is the stack trace. The exception is now created inside the helper, so its top frame is the helper, with the method that found the gap directly beneath it, or one frame further down for the list checks. The message, level and cause stay as they are. Both helpers are private, so nothing is added for other classes to call, and the scheduling dialog that calls prepareForDeployment and generateSource needs no adjustment.

A test should pin the reported name for each level of the walk, once with an empty list and, where the metadata objects can be stubbed, once with null. It should check the SEVERE level and that the cause is an IllegalStateException whose text contains the expected name. Two cases deserve their own checks: an empty transformation list reporting "ClassifierMap", and a first target that is not a Cube reporting "Cube". A complete chain should still return the first target, which guards against the shared check rejecting a list of exactly one item.

@@ -192,10 +192,8 @@
 			throw new OLAPException(bundle.getString("MdException.GenericError.txt"),mdex, OLAPException.SEVERE);
 		}		
 		
-		if ( root == null ) {
-			String sTypes = bundle.formatString("OLAPJobCube.MissingResource.fmt.txt", ROOT);
-			throw new OLAPException(bundle.getString("MdException.GenericError.txt"),new IllegalStateException(sTypes), OLAPException.SEVERE);
-		}
+		if ( root == null )
+			throw missingResource(ROOT);
 				
 		return root;
 	}
@@ -225,10 +223,8 @@
 			throw new OLAPException(bundle.getString("MdException.GenericError.txt"),mdex, OLAPException.SEVERE);
 		}		
 		
-		if ( folder == null ) {
-			String sTypes = bundle.formatString("OLAPJobCube.MissingResource.fmt.txt", "Tree");
-			throw new OLAPException(bundle.getString("MdException.GenericError.txt"),new IllegalStateException(sTypes), OLAPException.SEVERE);
-		}
+		if ( folder == null )
+			throw missingResource("Tree");
 	}
 	/**
 	 * Like the other Object-typed setters, null clears the field and any value of the wrong type
@@ -282,8 +278,7 @@
 			setCube(getAssociatedCube( job ));
 		}
 		else {
-			String sTypes = bundle.formatString("OLAPJobCube.MissingResource.fmt.txt", "Cube");
-			throw new OLAPException(bundle.getString("MdException.GenericError.txt"),new IllegalStateException(sTypes), OLAPException.SEVERE);
+			throw missingResource("Cube");
 		}
 	}
 	
@@ -579,6 +574,28 @@
 	}
 	
 	/**
+	 * Builds, without throwing it, the SEVERE OLAPException for one missing resource; the text
+	 * naming that resource is carried by the cause.
+	 */
+	private static OLAPException missingResource( String sResource )
+	{
+		String sTypes = bundle.formatString("OLAPJobCube.MissingResource.fmt.txt", sResource);
+		return new OLAPException(bundle.getString("MdException.GenericError.txt"),new IllegalStateException(sTypes), OLAPException.SEVERE);
+	}
+
+	/**
+	 * Returns the first item of an association list; a null or empty list reports sResource as
+	 * missing.
+	 */
+	private static Object firstOf( List items, String sResource ) throws OLAPException
+	{
+		if ( items == null || items.size() <= 0 )
+			throw missingResource(sResource);
+
+		return items.get(0);
+	}
+
+	/**
 	 * Loads the whole chain in one template fetch, then follows the first item at each level:
 	 * activity, step, transformation, classifier target. An empty level names the missing
 	 * resource, and an empty transformation list reports "ClassifierMap". A first target that is
@@ -608,35 +625,12 @@
 			MdOMIUtil util = Workspace.getMdFactory().getOMIUtil();
 			util.getMetadataAllDepths(job, null, null, template, iOptions);
 						
-			List activities = job.getJobActivities();
-			if (activities == null || activities.size() <= 0) {
-				String sTypes = bundle.formatString("OLAPJobCube.MissingResource.fmt.txt", "TransformationActivity");
-				throw new OLAPException(bundle.getString("MdException.GenericError.txt"),new IllegalStateException(sTypes), OLAPException.SEVERE);
-			}	
-			TransformationActivity omrActivity = (TransformationActivity)activities.get(0);
-			
-			List steps =omrActivity.getSteps();
-			if (steps == null || steps.size() <= 0) {
-				String sTypes = bundle.formatString("OLAPJobCube.MissingResource.fmt.txt", "TransformationStep");
-				throw new OLAPException(bundle.getString("MdException.GenericError.txt"),new IllegalStateException(sTypes), OLAPException.SEVERE);
-			}
-			TransformationStep omrStep = (TransformationStep)steps.get(0);
-
-			List transformations = omrStep.getTransformations();
-			if ( transformations == null || transformations.size() <= 0 ) {
-				String sTypes = bundle.formatString("OLAPJobCube.MissingResource.fmt.txt", "ClassifierMap");
-				throw new OLAPException(bundle.getString("MdException.GenericError.txt"),new IllegalStateException(sTypes), OLAPException.SEVERE);
-			}
-			ClassifierMap omrClassifierMap = (ClassifierMap)transformations.get(0);
-
-			List cubes = omrClassifierMap.getClassifierTargets(); 
-			if ( cubes == null || cubes.size() <= 0 ) {
-				String sTypes = bundle.formatString("OLAPJobCube.MissingResource.fmt.txt", "Cube");
-				throw new OLAPException(bundle.getString("MdException.GenericError.txt"),new IllegalStateException(sTypes), OLAPException.SEVERE);
-			}
-			Object obj = cubes.get(0);
+			TransformationActivity omrActivity = (TransformationActivity)firstOf(job.getJobActivities(), "TransformationActivity");
+			TransformationStep omrStep = (TransformationStep)firstOf(omrActivity.getSteps(), "TransformationStep");
+			ClassifierMap omrClassifierMap = (ClassifierMap)firstOf(omrStep.getTransformations(), "ClassifierMap");
+			Object obj = firstOf(omrClassifierMap.getClassifierTargets(), "Cube");
 			if(obj instanceof Cube)
-				aCube = (Cube)cubes.get(0);
+				aCube = (Cube)obj;
 		}
 		catch (RemoteException rex) {
 			throw new OLAPException(bundle.getString("MdException.GenericError.txt"),rex, OLAPException.SEVERE);
@@ -645,10 +639,8 @@
 			throw new OLAPException(bundle.getString("MdException.GenericError.txt"),mdex, OLAPException.SEVERE);
 		}
 		
-		if ( aCube == null ) {
-			String sTypes = bundle.formatString("OLAPJobCube.MissingResource.fmt.txt", "Cube");
-			throw new OLAPException(bundle.getString("MdException.GenericError.txt"),new IllegalStateException(sTypes), OLAPException.SEVERE);
-		}
+		if ( aCube == null )
+			throw missingResource("Cube");
 		
 		return aCube;
 	}
@@ -679,10 +671,8 @@
 		finally  {
 			if ( associatedJob != null )
 				aCube = getAssociatedCube(associatedJob);
-			else {
-				String sTypes = bundle.formatString("OLAPJobCube.MissingResource.fmt.txt", "Job");
-				throw new OLAPException(bundle.getString("MdException.GenericError.txt"),new IllegalStateException(sTypes), OLAPException.SEVERE);
-			}
+			else
+				throw missingResource("Job");
 		}
 
 
